Both fields of LKeyboardText are declared required, but writing only half enforces that. A struct whose sequenceId was never set is still written with a 0, and the reader then treats that 0 as set, so an invalid struct becomes a valid one after one round trip. The tuple scheme checks nothing at all, so a struct with a null keyboardText fails somewhere inside the protocol rather than with a clear error. Also, when the standard reader rejects data that lacks sequenceId, its error message describes the scheme object rather than the struct being read. Every write path should reject a struct with either required field unset, and every error should describe the struct.

The struct has two required fields, and their presence is tracked in two different ways. keyboardText is present when it is non-null. sequenceId is a primitive int, so its presence lives in bit __SEQUENCEID_ISSET_ID of __isset_bitfield. The reader side respects this. The standard scheme's read loop sets the bit when it meets field 2 with wire type I32. After the loop it throws when isSetSequenceId() is false, and then it calls validate() to catch a null keyboardText.

The write side is weaker. validate() only looks at keyboardText, and its comment says so on purpose: the sequenceId requirement is left to the standard reader. The standard writer calls validate() and then writes sequenceId with no test of its flag. The tuple writer calls nothing. It writes the string and the int by position.

Take new LKeyboardText().setKeyboardText("abc"). Its sequenceId is 0 and its flag is clear. Through the standard scheme today, validate passes and the writer emits keyboardText "abc" and sequenceId 0. The reader sees field 2, sets the flag, and accepts the data. The copy now claims a sequenceId the original never had. compareTo puts the two apart because it compares the flags first, while equals, which compares only the value, calls them equal. Java serialization goes through writeObject and readObject with the compact protocol, which uses the standard scheme, so it has the same effect. The cause is that a required field is checked only on the way in, never on the way out, so a missing value turns into a silent 0.

The tuple scheme has a second hole. With new LKeyboardText(), keyboardText is null, and TupleScheme.write hands that null straight to writeString. The protocol implementations probably fail on it with a NullPointerException, or at best with an error that does not say which field is missing. This format has no field headers, so a reader cannot detect an absent field either. Its read method simply marks both flags set. The writer is the only place where the requirement can be enforced for tuple data.

The third problem is in the standard reader's own check. It builds its message with toString(), but that code runs inside LKeyboardTextStandardScheme, so the call resolves to the scheme's inherited Object.toString. The message therefore ends with a class name and hash code rather than the keyboardText and sequenceId that were read. The struct is the parameter named struct, so the call should be struct.toString().

The fix I want puts both requirements in validate(). It keeps the existing null check on keyboardText, with its message unchanged, and adds a check on isSetSequenceId() that throws a TProtocolException naming sequenceId as unset, with the struct's toString in the message. The standard writer already calls validate() first, so it picks up the new check for free. The tuple writer gets a validate() call before it casts the protocol and writes anything, so nothing partial reaches the wire when validation fails.

The code itself suggests other routes. One is to skip writing field 2 in the standard writer when the flag is clear, as it already does for a null keyboardText. That would make the reader fail later on the far side, with a message about serialized data, instead of failing at the writer where the bug is. It would also leave the tuple scheme untouched, and there a skipped int would shift the positions. Another is to call validate() in the tuple reader. After a tuple read, though, both flags are always set and readString never yields null, so that check could not fail. Putting the check in validate() covers both writers and Java serialization at once, and matches how the keyboardText requirement already works.

Ordering matters in the standard reader. It checks isSetSequenceId() before calling validate(). A stream that lacks field 2 therefore still gets the "was not found in serialized data" message, not validate's new "is unset" message. The extra check inside validate() can never fire on that path, because by then the flag is known to be set. I keep the reader's own check so its wording stays the same, and only fix the receiver of toString. Its comment, which says a missing keyboardText is then caught by validate, stays true.

Several comments become false and need to be fixed. The class header should say that validate covers both fields and that both schemes call it before writing. The keyboardText field comment says validate guards only standard-scheme writes. The sequenceId field comment should note that validate tests the bit. The comment above validate() says the sequenceId requirement is left to the reader. The standard writer's comment says sequenceId is written with no test of its flag. The tuple scheme's class comment should say the writer validates first.

Callers will notice one behaviour change, and it is the point of the task. Writing a struct whose sequenceId flag is clear now throws a TProtocolException from both schemes. Java serialization of such a struct now throws an IOException wrapping it, where before it succeeded. Structs built with the two-argument constructor, or given setSequenceId, are unaffected, because both set the flag, even for 0. unsetSequenceId and setFieldValue(SEQUENCE_ID, null) clear only the flag and leave the value in place, so after either call a write now fails even though getSequenceId still returns the old value. That fits, because the struct reports the field as unset. The wire format does not change, so data that is already stored still reads the same.

With the change, the "abc" example fails at the standard writer with "Required field 'sequenceId' is unset! Struct: LKeyboardText(keyboardText:abc, sequenceId:0)". new LKeyboardText() written through the tuple scheme fails with the existing "Required field 'keyboardText' was not present!" message. It fails before any bytes are written and no longer inside the protocol. Standard input that has field 1 but no field 2 still fails with the "was not found in serialized data" text, but the message now ends with the struct's own description.

Tests should pin down four things. The first is that validate() throws for a struct with keyboardText set and sequenceId never set, and passes once setSequenceId(0) is called, so that 0 counts as a set value. The second is that both schemes refuse to write either kind of incomplete struct, and that the tuple writer produces no output in that case. The third is that a full round trip of a valid struct, through the standard and tuple schemes and through Java serialization, still gives an equal struct with both flags set. The fourth is that the reader's missing-field message contains "LKeyboardText(" and not the scheme's class name.

@@ -3,7 +3,9 @@
  * protocols. Reading and writing go through the static schemes map, which picks a field-by-field
  * standard scheme or a positional tuple scheme from the protocol's scheme class. The string counts
  * as present when it is non-null. The integer's presence is kept in a bit of __isset_bitfield, so
- * the setters, the unset methods and both schemes must keep that bit in step with the value. Java
+ * the setters, the unset methods and both schemes must keep that bit in step with the value. Both
+ * fields are required: validate checks the string and the integer's bit, and both schemes call it
+ * before writing, so a struct with either field unset is never put on the wire. Java
  * serialization is routed through the compact protocol by writeObject and readObject.
  */
 package com.amazon.storm.lightning.services.v2;
@@ -57,10 +59,10 @@
         schemes.put(TupleScheme.class, new LKeyboardTextTupleSchemeFactory());
     }
 
-    // Null means unset, and validate rejects a null here before any standard-scheme write.
+    // Null means unset, and validate rejects a null here before any write in either scheme.
     public String keyboardText; // required
     // A primitive, so the value alone cannot show presence: a zero may be set or unset, and the
-    // bit in __isset_bitfield says which.
+    // bit in __isset_bitfield says which. validate rejects a clear bit before any write.
     public int sequenceId; // required
 
     /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
@@ -405,12 +407,16 @@
         return sb.toString();
     }
 
-    // Only keyboardText is checked here. The sequenceId requirement is enforced by the standard
-    // reader, because that field's presence lives in the bitfield and not in the value.
+    // Both required fields are checked here. keyboardText is tested for null, while sequenceId is
+    // tested through its set flag, because its presence lives in the bitfield and not in the
+    // value; a 0 that was never assigned must not pass as a real sequence number.
     public void validate() throws TException {
         // check for required fields
         if (keyboardText == null) {
             throw new TProtocolException("Required field 'keyboardText' was not present! Struct: " + toString());
+        }
+        if (!isSetSequenceId()) {
+            throw new TProtocolException("Required field 'sequenceId' is unset! Struct: " + toString());
         }
     }
 
@@ -483,9 +489,10 @@
             }
             iprot.readStructEnd();
             // This check must use the set flag, because a missing int would still read as 0; a
-            // missing keyboardText is caught next by validate as a null.
+            // missing keyboardText is caught next by validate as a null. The message describes the
+            // struct being read, not this scheme object.
             if (!struct.isSetSequenceId()) {
-                throw new TProtocolException("Required field 'sequenceId' was not found in serialized data! Struct: " + toString());
+                throw new TProtocolException("Required field 'sequenceId' was not found in serialized data! Struct: " + struct.toString());
             }
             struct.validate();
         }
@@ -494,8 +501,8 @@
             struct.validate();
 
             oprot.writeStructBegin(STRUCT_DESC);
-            // After validate this string is non-null, so the field is written; sequenceId is
-            // written with no test of its flag.
+            // After validate this string is non-null and the sequenceId flag is set, so both
+            // fields are written and an unassigned 0 never reaches the wire.
             if (struct.keyboardText != null) {
                 oprot.writeFieldBegin(KEYBOARD_TEXT_FIELD_DESC);
                 oprot.writeString(struct.keyboardText);
@@ -518,11 +525,14 @@
     }
 
     // Writes both fields by position with no ids or type tags, so reader and writer must agree on
-    // the order: string first, then int.
+    // the order: string first, then int. The writer validates first, because this format cannot
+    // mark a field as absent and the reader has no way to notice one.
     private static class LKeyboardTextTupleScheme extends TupleScheme<LKeyboardText> {
 
         @Override
         public void write(TProtocol prot, LKeyboardText struct) throws TException {
+            // Rejects a null keyboardText or an unset sequenceId before anything is written.
+            struct.validate();
             TTupleProtocol oprot = (TTupleProtocol) prot;
             oprot.writeString(struct.keyboardText);
             oprot.writeI32(struct.sequenceId);
